When a selector item points its color at another color selector resource, the item always takes that nested list's default color, whatever states the item itself is for. An item that applies only when pressed, or only when disabled, therefore cannot pick up the pressed or disabled entry of a shared nested selector. Instead, an item with states should take the nested list's color for those states, falling back to the nested default when nothing matches. Items without states should keep the default color as today, and alpha and tone adjustments should still apply afterwards.

Today `createFromXmlInner` resolves each item's color before it looks at the item's state attributes. When the color attribute is a resource reference whose value type falls outside 28 to 31, the referenced XML is parsed with a recursive `createFromXml` call and the item keeps `getDefaultColor()` of the result. The state spec is built only after `typedArray.recycle()`, by walking `attributeSet` and negating the ids whose boolean value is false. So at the moment the nested list is available, the code does not yet know which states the item belongs to. That ordering is the cause of the gap: the nested selector can only be asked for its default.

Take a selector item with `state_pressed="true"` whose color refers to a nested selector with a pressed entry of 0xFFFF0000 and a catch-all of 0xFF0000FF. Under the present lines the item gets the nested default, probably the blue catch-all, so the pressed entry of the nested list is never used. With the change, the item asks the nested list for the pressed state and gets 0xFFFF0000. If the nested list has no entry that matches, `getColorForState` returns the default passed to it, which is the nested default. That is exactly what the item gets today.

To make this possible, the state-spec loop and the `StateSet.trimStateSet` call have to run before the color is resolved. They depend only on `attributeSet`, not on the typed array, so I move them ahead of `ColorAttrs.attrs` and the `obtainAttributes`/`obtainStyledAttributes` call and delete them from after `recycle()`. The nested parse uses its own parser and its own attribute set inside `createFromXml`. Because of that, the outer `attributeSet` still describes the outer item tag, and reading it earlier changes none of the values collected. `trimStateSet` is still stored in `stateSpecs[count]` later, unchanged.

The state spec itself cannot be handed to `getColorForState` as it is. It mixes positive ids for states the item requires to be on with negative ids for states it requires to be off. A state set passed to `getColorForState` describes states that are present. Negative entries in it would never equal a positive requirement in the nested list, so they would only be noise. I add a small private helper, `requiredStates`, that keeps the positive entries and trims the array. Take an item with `state_enabled="false"`: its spec holds the negated enabled id, so its required states are empty. Querying the nested list with an empty set picks the first nested entry that requires no state to be on, such as a nested disabled entry. That is what the outer item means.

A stateless item needs care. If I queried the nested list with an empty set for such an item, a nested entry that requires only that some state be off could be picked before the catch-all. That would change colors for existing selectors whose items carry no states. A stateless item is itself a catch-all, so the nested default is the right answer for it. I keep `getDefaultColor()` whenever `stateCount` is zero. Existing resources made only of stateless nested references inflate exactly as before.

I considered keeping the old order and re-resolving the color after the state spec is built. That would mean parsing the nested XML twice, or keeping the nested list around across the alpha and tone handling. Moving the state loop up is simpler and keeps a single parse. I also considered passing the full spec, negatives included, and relying on the matching to ignore them. That leans on matching details a reader would have to look up, so the helper makes the intent explicit.

Failure handling stays as it is. Any exception from the nested parse or lookup still falls out of the try-with-resources, closes the parser, and drops through to `typedArray.getColor(0, -65281)`. The alpha modifier and tone search run after color resolution as before. A pressed item with alpha 0.5 referring to the nested list above now scales the red entry's alpha 255 to 128 rather than the blue one's. References to plain color values, types 28 to 31, never reach the nested branch and are unaffected.

Some comments have to follow the change. The class header says an item's color comes "through a nested selector". It should now say the nested selector is queried for the item's own states. The comment above the recursive parse says its default color is used, which is now true only for stateless items. A short comment at the moved loop explains why the states are read first.

There is one limitation worth stating in the helper's comment. An item's off-requirements cannot be expressed in a state set. A nested entry that requires some other state to be off can therefore still match when the outer item says nothing about that state. Resolving through a state set has this property in general, and the fallback to the nested default covers the case where nothing matches.

A test should pin several cases. A pressed item referring to a two-entry nested selector takes the pressed color. A stateless item referring to the same selector keeps the nested default. A disabled item takes the nested entry that needs no state on. An item whose states match nothing in the nested list falls back to the nested default. Alpha and tone modifiers still apply on top of the state-resolved nested color. A broken nested reference still yields the plain `getColor` value.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android ColorStateList from a color selector XML resource. Each item's color is
- * resolved either inline or through a nested selector, then its alpha and tone can be adjusted.
+ * resolved either inline or through a nested selector, which is queried for the item's own
+ * states, then its alpha and tone can be adjusted.
  * createFromXml moves the parser to the first start tag and hands off to createFromXmlInner. That
  * method walks the selector's direct item children and collects state specs and colors in parallel
  * growing arrays. A tone request runs a nested bisection over chroma and lightness to find a color
@@ -80,6 +81,28 @@
             // attributeSet wraps this same parser, so here it reads the attributes of the current
             // item tag.
             if (next == 2 && depth <= innerDepth && xmlResourceParser.getName().equals("item")) {
+                // The item's states are read first, so that a nested selector reference below can
+                // be resolved for them.
+                int attributeCount = attributeSet.getAttributeCount();
+                int[] stateSpec = new int[attributeCount];
+                int stateCount = 0;
+                for (int index = 0; index < attributeCount; index++) {
+                    int attributeNameResource = attributeSet.getAttributeNameResource(index);
+                    // every attribute except the four value attributes becomes a state
+                    if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != 2130968634 && attributeNameResource != 2130969202) {
+                        int nextStateCount = stateCount + 1;
+                        // A false attribute value negates the id, so an item that needs a state to
+                        // be off stores, for example, -5 for attribute id 5.
+                        if (!attributeSet.getAttributeBooleanValue(index, false)) {
+                            attributeNameResource = -attributeNameResource;
+                        }
+                        stateSpec[stateCount] = attributeNameResource;
+                        stateCount = nextStateCount;
+                    }
+                }
+                // Cuts the array down to the states actually stored, dropping slots left empty by
+                // skipped attributes.
+                int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
                 int[] attrs = ColorAttrs.attrs;
                 TypedArray typedArray = theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
                 // -1 means the color attribute is not a resource reference, so the inline value is
@@ -98,11 +121,15 @@
                         int valueType = typedValue.type;
                         // a reference that is not a plain color value is read as a nested color state list
                         if (valueType < 28 || valueType > 31) {
-                            // The referenced XML is parsed recursively and its default color is
-                            // used. Any failure falls through to the plain color read, and the
-                            // parser is closed either way.
+                            // The referenced XML is parsed recursively. An item with states takes
+                            // the nested list's color for the states it requires to be on, or the
+                            // nested default color if none matches. An item with no states takes
+                            // the nested default color. Any failure falls through to the plain
+                            // color read, and the parser is closed either way.
                             try (XmlResourceParser parser = resources.getXml(resourceId)) {
-                                color = createFromXml(resources, parser, theme).getDefaultColor();
+                                ColorStateList nested = createFromXml(resources, parser, theme);
+                                int nestedDefault = nested.getDefaultColor();
+                                color = stateCount == 0 ? nestedDefault : nested.getColorForState(requiredStates(trimStateSet), nestedDefault);
                                 break resolveColor;
                             } catch (Exception e) {
                             }
@@ -130,26 +157,6 @@
                     tone = typedArray.getFloat(4, -1.0f);
                 }
                 typedArray.recycle();
-                int attributeCount = attributeSet.getAttributeCount();
-                int[] stateSpec = new int[attributeCount];
-                int stateCount = 0;
-                for (int index = 0; index < attributeCount; index++) {
-                    int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                    // every attribute except the four value attributes becomes a state
-                    if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != 2130968634 && attributeNameResource != 2130969202) {
-                        int nextStateCount = stateCount + 1;
-                        // A false attribute value negates the id, so an item that needs a state to
-                        // be off stores, for example, -5 for attribute id 5.
-                        if (!attributeSet.getAttributeBooleanValue(index, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        stateSpec[stateCount] = attributeNameResource;
-                        stateCount = nextStateCount;
-                    }
-                }
-                // Cuts the array down to the states actually stored, dropping slots left empty by
-                // skipped attributes.
-                int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
                 // A tone outside 0 to 100, including the -1 default, means no tone change.
                 boolean hasTone = tone >= 0.0f && tone <= 100.0f;
                 if (alphaMod != 1.0f || hasTone) {
@@ -309,4 +316,20 @@
         System.arraycopy(stateSpecs, 0, stateSpecList, 0, count);
         return new ColorStateList(stateSpecList, colorList);
     }
+
+    /**
+     * Returns the positive entries of an item's state spec, the states it requires to be on, as a
+     * state set a nested list can be queried with. States the item requires to be off are left
+     * out, since a state set only lists states that are present.
+     */
+    private static int[] requiredStates(int[] stateSpec) {
+        int[] states = new int[stateSpec.length];
+        int count = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                states[count++] = state;
+            }
+        }
+        return StateSet.trimStateSet(states, count);
+    }
 }
